The stranger chat screen is tested with only one text each way, always while the chat is open and with nobody else writing. A screen that mixed up a longer exchange, showed another stranger's text in the open chat, or lost what came in while the chat was closed would still pass. Please cover these three situations with real traffic over the loopback servers. The steps for opening the chat, sending, answering and reading a row should be written only once, so the new cases stay short. Every check that exists today must stay.

The test that covers texts opens the chat, types "hi from the bus stop", reads it on the stranger's side, lets him answer "the 42 is late", and expects two rows with the answer at row 1. That is a sound smoke test, but it is the smallest possible conversation: one text out, one text in, one peer, one open screen.

The gap shows when I ask which broken screens would get through. Suppose the list grouped rows by sender, mine first and his after. With one text each way the rows are mine, his, so row 1 holds "the 42 is late" and the test passes. With two rounds the same screen gives mine, mine, his, his, and row 1 is one of my own lines instead of his first answer. Only a second round tells the two orders apart.

The second gap is the peer. In the present test the only client that writes is the one whose chat is open, so a screen that appended every incoming stranger text would still reach exactly two rows. With another stranger writing first, that screen shows one row where the new case expects zero, and the test fails at that check.

The third gap is timing. The answer arrives while the chat is on the screen, so nothing says what happens to a text that comes in after the user has left it. That is an everyday situation with strangers, and it depends on the text being kept somewhere and read again on opening, which the present lines never exercise.

I want each case to go through the real route, with a peer client sending through the loopback servers, not by putting entries straight into a message store. Filling the store by hand would be quicker, but it would skip the receiving code, and that code probably decides which conversation a text belongs to. The existing test already shows how to send such a body, so I can keep to the same route.

Written in the present style, each new case would repeat a two-line activity build, a long expression for the sent body, a fully qualified construction of the incoming one and a nested cast for reading a row. Three more copies would bury what each case says. I prefer small private helpers in this class: openChat, sendText, nextSent, writeText and shownText. The existing tests move onto them wherever they do the same thing, so there is one wording of each step and not two.

I keep the helpers here and do not move them to ChatTestSupport. They speak about this screen's view ids and about the stranger message types 42 and 43, which are this test's business. openChat returns the controller and not the activity, because the closed-chat case has to drive pause, stop and destroy; the other callers simply ask for get().

No existing check may get weaker on the way. The assertion that typed text makes the send button visible moves into sendText, so it still runs in the text test and now also runs in the test where the two users become friends. That seems right to me: a click on a hidden button would prove nothing about sending in either place. The check for an empty box and one child row stays in the text test as it is.

For the longer exchange I alternate strictly: send, read it on his side, wait for my row, let him answer, wait for his row. Firing all texts at once would also test the network's ordering, and a failure would then be ambiguous. With two rounds the counts go 1, 2, 3, 4, and his lines "no, go ahead" and "same here" have to sit at rows 1 and 3. I read only his rows by content, because the present code reads mv_chatcontent only from a received row, and whether a sent row uses the same id would have to be checked. My own lines are checked on the wire instead. PeerClient.next probably hands out each frame once, which this case relies on in its second round.

The case with another stranger needs care, because it asserts an absence. Checking for zero rows right after the send would pass simply because the text had not arrived yet. So I first wait until the message provider holds one message under the other stranger's uid, and only then require the open list to be empty. After that the right stranger writes, and the list must show one row with his text while the other conversation still holds one message. This assumes that texts from strangers are kept in the same provider that the friendship test queries, which is probably so, since that test uses it to show that nothing is stored.

For the closed chat I open the screen, take it through pause, stop and destroy, and have the stranger write only then. Again I wait on the provider before going on, so the text has demonstrably arrived while no chat was open. Then I open the chat anew and wait for one row that reads "sorry, lost signal". I open and leave it first on purpose, because a screen that went on counting itself as the current chat after being destroyed is one of the ways this could go wrong.

I use a single message in that case deliberately. Two messages would also pin the order in which history is read back, and two texts sent within the same moment could make that depend on how fine the stored times are. Order is already the subject of the longer exchange, where the rows are added live.

The waits all use await with the 30000 limit that the present test has, and the values captured by the lambdas are effectively final, including the row count computed anew in each round. Each case makes fresh uids and a new IM state, as the existing tests do, so conversations cannot leak from one case to the next. Peer clients are opened in try-with-resources, two of them in the case with the other stranger, so they are closed even if a check fails.

Beyond this, the card test only changes how it opens the chat and how it reads the sent body; the expected type 7 and the contact behind "m" stay as they are. The comment at the head of the class describes what is covered, so it has to mention the three new situations. What should be pinned down in the end is simple: his texts land in his chat, in the order they were written, whether or not the chat is open at the time, and nobody else's text appears there.

@@ -3,7 +3,9 @@
  * servers. A PeerClient plays the stranger: it receives what the screen sends and answers with
  * bodies built by TMessageHelper. Its frames' "dc" JSON is parsed to check the text or the card.
  * One test makes the two users friends while the stranger chat is open and checks that a send is
- * then held back in favour of the friend chat. The recorder test fakes a back camera and a
+ * then held back in favour of the friend chat. Others go through a longer exchange, a text from
+ * another stranger while the chat is open, and a text that comes while the chat is closed. The
+ * steps they share are the private helpers at the end. The recorder test fakes a back camera and a
  * camcorder profile with Robolectric shadows and calls the preview surface's callbacks by hand.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
@@ -25,12 +27,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvovan.rainbowchat.ChatTestSupport;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.PeerClient;
 import com.renvovan.rainbowchat.R;
+import com.renvovan.rainbowchat.logic.chat_guest.utils.TMessageHelper;
 import com.renvovan.rainbowchat.logic.chat_root.UserChooseActivity;
 import com.renvovan.rainbowchat.logic.chat_root.meta.ContactMeta;
 import com.renvovan.rainbowchat.utils.IntentFactory;
@@ -69,28 +73,108 @@
 
 		try (PeerClient noah = new PeerClient(servers, stranger))
 		{
-			TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class
-					, IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), stranger, "Noah")).setup().get();
+			TempChattingActivity chat = openChat(stranger, "Noah").get();
 			assertEquals("Noah", ((TextView) chat.findViewById(R.id.temp_chatting_list_view_nickNameView)).getText().toString());
 			ListView list = chat.findViewById(R.id.temp_chatting_list_view_listView);
 
 			// text: typed and sent from the screen
 			EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
-			input.setText("hi from the bus stop");
-			// Typed text makes the send button visible, so the click below reaches the send code.
-			assertEquals(View.VISIBLE, chat.findViewById(R.id.temp_chatting_list_view_sendBtn).getVisibility());
-			chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
-			JsonObject text = JsonParser.parseString(noah.next("data", 43).get("dc").getAsString()).getAsJsonObject();
-			assertEquals("hi from the bus stop", text.get("m").getAsString());
+			sendText(chat, "hi from the bus stop");
+			assertEquals("hi from the bus stop", nextSent(noah).get("m").getAsString());
 			// An empty box and one child row show the screen finished its side of the send.
 			assertTrue(await(() -> input.getText().length() == 0 && list.getChildCount() == 1, 30000));
 
 			// the stranger's reply shows in the open chat
-			noah.sendData("0", new com.google.gson.Gson().toJson(
-					com.renvovan.rainbowchat.logic.chat_guest.utils.TMessageHelper.constructTempChatMsgDTO(0, stranger, "Noah", me, "the 42 is late")), 42);
+			writeText(noah, stranger, "Noah", me, "the 42 is late");
 			// Two rows are the sent text plus the stranger's reply.
 			assertTrue(await(() -> list.getAdapter().getCount() == 2, 30000));
-			assertEquals("the 42 is late", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mv_chatcontent)).getText().toString());
+			assertEquals("the 42 is late", shownText(list, 1));
+		}
+	}
+
+	@Test
+	public void aLongerExchangeKeepsEveryTextInItsPlace() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), stranger = ChatTestSupport.newUid();
+		servers.addUser(me, "Ivy", "11111111");
+		servers.addUser(stranger, "Max", "pw");
+		ChatTestSupport.newImState();
+		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
+
+		try (PeerClient max = new PeerClient(servers, stranger))
+		{
+			TempChattingActivity chat = openChat(stranger, "Max").get();
+			EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
+			ListView list = chat.findViewById(R.id.temp_chatting_list_view_listView);
+			String[] mine = {"is this seat taken?", "thanks, long day"};
+			String[] his = {"no, go ahead", "same here"};
+			// Each round waits for its own rows, so the order below is the order of writing.
+			for (int i = 0; i < mine.length; i++)
+			{
+				int before = 2 * i;
+				sendText(chat, mine[i]);
+				assertEquals(mine[i], nextSent(max).get("m").getAsString());
+				assertTrue(await(() -> input.getText().length() == 0 && list.getAdapter().getCount() == before + 1, 30000));
+				writeText(max, stranger, "Max", me, his[i]);
+				assertTrue(await(() -> list.getAdapter().getCount() == before + 2, 30000));
+			}
+			// his texts sit between and after mine, not grouped together
+			for (int i = 0; i < his.length; i++)
+				assertEquals(his[i], shownText(list, 2 * i + 1));
+		}
+	}
+
+	@Test
+	public void aTextFromAnotherStrangerStaysOutOfTheOpenChat() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), stranger = ChatTestSupport.newUid(), other = ChatTestSupport.newUid();
+		servers.addUser(me, "Ada", "11111111");
+		servers.addUser(stranger, "Zoe", "pw");
+		servers.addUser(other, "Ben", "pw");
+		MyApplication my = ChatTestSupport.newImState();
+		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
+
+		try (PeerClient zoe = new PeerClient(servers, stranger); PeerClient ben = new PeerClient(servers, other))
+		{
+			TempChattingActivity chat = openChat(stranger, "Zoe").get();
+			ListView list = chat.findViewById(R.id.temp_chatting_list_view_listView);
+
+			writeText(ben, other, "Ben", me, "wrong person?");
+			// Ben's text has to be stored first; only then does an empty list mean anything.
+			assertTrue(await(() -> my.getIMClientManager().getMessagesProvider().getMessages(chat, other).size() == 1, 30000));
+			assertEquals(0, list.getAdapter().getCount());
+
+			writeText(zoe, stranger, "Zoe", me, "I am here");
+			assertTrue(await(() -> list.getAdapter().getCount() == 1, 30000));
+			assertEquals("I am here", shownText(list, 0));
+			assertEquals(1, my.getIMClientManager().getMessagesProvider().getMessages(chat, other).size());
+		}
+	}
+
+	@Test
+	public void aTextThatCameWhileTheChatWasClosedIsThereOnOpening() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), stranger = ChatTestSupport.newUid();
+		servers.addUser(me, "Una", "11111111");
+		servers.addUser(stranger, "Eli", "pw");
+		MyApplication my = ChatTestSupport.newImState();
+		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
+
+		try (PeerClient eli = new PeerClient(servers, stranger))
+		{
+			// the chat is opened and left again before he writes
+			org.robolectric.android.controller.ActivityController<TempChattingActivity> first = openChat(stranger, "Eli");
+			TempChattingActivity left = first.get();
+			first.pause().stop().destroy();
+			writeText(eli, stranger, "Eli", me, "sorry, lost signal");
+			assertTrue(await(() -> my.getIMClientManager().getMessagesProvider().getMessages(left, stranger).size() == 1, 30000));
+
+			ListView list = openChat(stranger, "Eli").get().findViewById(R.id.temp_chatting_list_view_listView);
+			assertTrue(await(() -> list.getAdapter().getCount() == 1, 30000));
+			assertEquals("sorry, lost signal", shownText(list, 0));
 		}
 	}
 
@@ -103,16 +187,14 @@
 		servers.addUser(other, "Tom", "pw");
 		MyApplication my = ChatTestSupport.newImState();
 		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
-		TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class
-				, IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), other, "Tom")).setup().get();
+		TempChattingActivity chat = openChat(other, "Tom").get();
 
 		// the friendship is accepted while the stranger chat is open
 		servers.makeFriends(me, other);
 		// The roster is reloaded so the app knows of the new friendship before the next send.
 		assertTrue(my.getIMClientManager().getFriendsListProvider().refreshRosterSync(chat));
 		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
-		input.setText("still there?");
-		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+		sendText(chat, "still there?");
 		// The send opens a dialog instead of sending: the text stays and nothing is stored for
 		// Tom.
 		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -145,8 +227,7 @@
 
 		try (PeerClient mo = new PeerClient(servers, stranger))
 		{
-			TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class
-					, IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), stranger, "Mo")).setup().get();
+			TempChattingActivity chat = openChat(stranger, "Mo").get();
 			// "+" then the card entry of the functions panel
 			ShadowActivity.IntentForResult choose = ChatTestSupport.moreFunction(chat, R.id.temp_chatting_list_view_plusBtn, "名片");
 			assertEquals(UserChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
@@ -171,7 +252,7 @@
 			shadowOf(chat).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			JsonObject card = JsonParser.parseString(mo.next("data", 43).get("dc").getAsString()).getAsJsonObject();
+			JsonObject card = nextSent(mo);
 			assertEquals(7, card.get("ty").getAsInt());
 			// The card's "m" field holds the chosen contact as JSON, read back with
 			// ContactMeta.fromJSON.
@@ -221,4 +302,39 @@
 		assertFalse(rec.isFinishing());
 		assertNull(shadowOf(rec).getResultIntent());
 	}
+
+	/** Opens the stranger chat with the given user; the controller lets a test leave it again. */
+	private static org.robolectric.android.controller.ActivityController<TempChattingActivity> openChat(String uid, String nickname)
+	{
+		return Robolectric.buildActivity(TempChattingActivity.class
+				, IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), uid, nickname)).setup();
+	}
+
+	/** Types the text into the open chat and taps send. */
+	private static void sendText(TempChattingActivity chat, String text)
+	{
+		EditText input = chat.findViewById(R.id.temp_chatting_list_view_msgEdit);
+		input.setText(text);
+		// Typed text makes the send button visible, so the click below reaches the send code.
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.temp_chatting_list_view_sendBtn).getVisibility());
+		chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+	}
+
+	/** The body of the next stranger message that reaches the peer. */
+	private static JsonObject nextSent(PeerClient peer) throws Exception
+	{
+		return JsonParser.parseString(peer.next("data", 43).get("dc").getAsString()).getAsJsonObject();
+	}
+
+	/** The text shown in a row that holds a received text. */
+	private static String shownText(ListView list, int row)
+	{
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.mv_chatcontent)).getText().toString();
+	}
+
+	/** The peer writes a text to the user as a stranger. */
+	private static void writeText(PeerClient peer, String from, String nickname, String to, String text) throws Exception
+	{
+		peer.sendData("0", new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, from, nickname, to, text)), 42);
+	}
 }
